When a later page of upcoming movies fails, the screen handles it badly. A failed request just makes the loading footer disappear with no explanation. A page that arrives but cannot be parsed leaves the footer spinning, and it can leave half a page in the list that the adapter was never told about. The user should see that loading more failed, the list should stay exactly as it was, and scrolling again should retry the same page.

Today the next-page branch of onResultReceive parses straight into the shared movies list, the same list the adapter was built with. Each parsed object is added to movies and raises loadedCount as it goes, and notifyDataSetChanged only runs after the loop. If getJSONObject or the JSONArray constructor throws partway through, the catch only prints and reports the error. The rows already appended stay in movies, and loadedCount already counts them, but the adapter is never notified. The footer shown by loadNextPage is never hidden either. In onErrorCome, a failed serviceId 2 request hides the footer and reports silently, so the user sees the spinner vanish and nothing else.

Take a concrete case: loadedCount is 10 and the page reply is an array whose third element is not an object. Under the present lines, two movies land in movies, loadedCount becomes 12 and the adapter is not told. The footer stays up, and because isLoading was cleared, the next scroll asks for offset "12", which starts again at the failed position. Under the new lines, the page is parsed into its own list first and only appended once every element has parsed. The failure therefore leaves movies untouched and loadedCount at 10, the footer is hidden, and a snackbar says that more movies could not be loaded. The next scroll sends "10" again. A well-formed page of five objects ends the same way in both versions: five rows appended, loadedCount raised by five, one notifyDataSetChanged.

I could instead catch the error and roll back by removing the appended rows and subtracting from loadedCount. Parsing into a separate list and committing with addAll is simpler, though, and it cannot drift out of step. I keep the existing sendErrorReport calls and their labels unchanged, since the reports are still wanted.

For the message I use utils.showSnackbar on frameLayout, the same way loadFirstPage reports a missing network. There is no matching string resource, and this change stays within the class, so the text lives in one private constant next to TITLE. Both the parse-failure path and the failed-request path in onErrorCome use it, so the two page failures read the same. The first-page error paths already switch to the no-data view, so I leave them alone. I also update the javadoc on onErrorCome, which currently says a failed later page only hides the footer.

Edge cases: an empty array still appends nothing and still notifies, as before. The "No Record Found" reply keeps its own branch untouched. A test should feed a later-page reply with a bad element and check that movies and loadedCount are unchanged, that the footer is hidden and that the snackbar shows. It should also check that the following page request carries the old offset.

@@ -110,6 +110,8 @@
     Calendar calendar;
 
     public static String TITLE = "Upcoming";
+
+    private static final String LOAD_MORE_FAILED = "Could not load more movies. Scroll down to try again.";
 
     MovieListCustomAdapter movieAdapter;
 
@@ -382,22 +384,31 @@
                     movieAdapter.hideFooter();
                 }else {
                     try {
+                        // The whole page is parsed into its own list first, so a bad element leaves
+                        // movies and loadedCount as they were and the adapter never holds rows it
+                        // was not told about.
+                        ArrayList<Movie> pageMovies = new ArrayList<>();
                         movieArray = new JSONArray(response);
                         for (int i = 0; i < movieArray.length(); i++) {
                             movieObject = movieArray.getJSONObject(i);
                             if (movieObject != null) {
-                                Movie movie = parseMovie(movieObject);
-                                // Rows are appended to the same movies list the adapter was built
-                                // with, and the adapter is then told to redraw.
-                                movies.add(movie);
-                                loadedCount++;
+                                pageMovies.add(parseMovie(movieObject));
                             }
                         }
-                        
+
+                        // Rows are appended to the same movies list the adapter was built
+                        // with, and the adapter is then told to redraw.
+                        movies.addAll(pageMovies);
+                        loadedCount += pageMovies.size();
+
                         //-- Refresh recycler page wise
                         movieAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
-                        // A bad later page is only reported, and the rows already shown stay.
+                        // A bad later page hides the footer and tells the user; the rows already
+                        // shown stay, and since isLoading is false the next scroll asks for the
+                        // same offset again.
+                        movieAdapter.hideFooter();
+                        utils.showSnackbar(frameLayout, LOAD_MORE_FAILED);
                         e.printStackTrace();
                         utils.sendErrorReport(e.toString(), "OnResultReceive -> case Constant.LOAD_MORE_DATA_METHOD:", requestInfo);
                     }
@@ -407,8 +418,8 @@
     }
 
     /**
-     * A failed later page only hides the footer; any other failed fetch replaces the list with
-     * the no-data view.
+     * A failed later page hides the footer and shows a snackbar, keeping the rows already shown;
+     * any other failed fetch replaces the list with the no-data view.
      */
     @Override
     public void onErrorCome(String error, int serviceId, RequestInfo requestInfo) {
@@ -418,6 +429,7 @@
         swipeRefreshLayout.setRefreshing(false);
         if (serviceId == 2) {
             movieAdapter.hideFooter();
+            utils.showSnackbar(frameLayout, LOAD_MORE_FAILED);
         } else {
             ll_no_data.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
